The result display in the rate calculator is hard to read and easy to get wrong. Each of the seven result fields repeats the same steps: look up the view, cast it, format the value and append a unit. The label above the periodic payment is picked through a chain of three near-identical branches on the repay spinner position. Adding or relabelling a field means copying that pattern again, and a mismatched view id or unit is easy to miss. Please tidy this up. The texts shown for every field must stay exactly as they are now.

After the calculation request returns, `showResult` parses the response into `CalcRateEntity` and fills the result views. Each field costs two statements. The first is a `findViewById` with a cast to `TextView` into a local that is used only once. The second is a `setText` that joins `CommonUtils.formatMoney(...)` with a unit, which is " 元" for most fields and " %" for the earning. The service fee breaks the pattern: it wraps the formatted value in "(扣除" and "元管理费)". About half of the method is throwaway locals like `amountTv`, `rateSumTv` and `feeTv`.

The periodic-payment label is chosen by an if/else-if chain. It compares `repayTypeSpinner.getSelectedItemPosition()` against 0, 1 and 2, reads the position again in each condition, and picks `tv_calc_monPay0`, `tv_calc_monPay1` or `tv_calc_monPay2`. In each branch only the digit changes. Any other position, including the -1 a spinner reports with no selection, leaves the label as it was.

I want the mapping from position to label to be data instead of control flow. A small static array of the three string ids, indexed by position, says this directly. I read the position once. If it falls inside the array, I look up the label. If it does not, nothing happens, and the existing comment already describes that case for positions above 2. The bounds check has to cover both ends. The old chain never matched a negative position, so the new code must also skip -1 rather than index the array with it. A `switch` would also remove the repeated reads, but it would still spell out one case per label. The array makes adding a fourth repayment label a one-token change.

For the field writes, I use a private helper that takes a view id and the text, finds the `TextView` and sets the text. A second overload takes the formatted value and a unit and joins them. I cannot pin down the exact return type of `CommonUtils.formatMoney`, so the overload takes an `Object` and builds the text with `formatted + unit`. For a `String` result, or for any value the old code joined with `+`, this string conversion produces the same characters as before. The fee line does not fit the value-plus-unit shape, so it builds its whole text at the call site and uses the two-argument helper. Passing "(扣除" as part of the value and "元管理费)" as the unit would also work, but it would hide the real wording.

Only the code inside `showResult`, the new field and the two new helpers change, so the rest of the class is untouched. `deliverResponse` still calls `showResult` with the same argument, and the response listener keeps working as it does now. The helpers are private, so no other class can come to depend on them. The Javadoc on `showResult` still holds: it logs the raw response, parses it, formats every value through `CommonUtils.formatMoney`, uses % for the earning and 元 for the rest.

Two examples show the behaviour is unchanged. With the repay spinner at position 1, the old chain fails the first test, matches the second and sets `tv_calc_monPay1`. The new code reads 1, finds 1 within the three-element array and sets `MON_PAY_LABELS[1]`, the same string. With position 3, the old chain matches none of its three tests and leaves the label. The new code sees that 3 is not below the array length of 3 and also leaves it. With the earning field, both versions set the view's text to whatever `formatMoney` returns for `getEarning()`, followed by " %".

One ordering detail differs. The old code looked up each view before formatting its value, while the new code formats first and looks up second. Both steps have no side effects on each other, so the order cannot be observed. The views are written in the same sequence as before: amount, rate sum, interest, award, label, periodic payment, sum, fee.

A test should feed one response into `showResult` with the repay spinner at positions 0, 1, 2, 3 and with no selection. It should assert the exact text of all seven value views and the label view. That pins the units and the fee wording, and checks that positions outside 0 to 2 keep the previous label.

@@ -44,6 +44,12 @@
 	private String tag = "CalcRateActivity";
 	
 	/**
+	 * Periodic-payment labels, indexed by the repay spinner position.
+	 */
+	private static final int[] MON_PAY_LABELS = {
+			R.string.tv_calc_monPay0, R.string.tv_calc_monPay1, R.string.tv_calc_monPay2 };
+	
+	/**
 	 * The unit code taken from intent extras; the matching spinner position is this value plus
 	 * one.
 	 */
@@ -195,32 +201,28 @@
 	private void showResult(JSONObject response){
 		Log.i(tag, response.toString());
 		CalcRateEntity entity = JSON.parseObject(response.toString(), CalcRateEntity.class);
-		TextView amountTv = (TextView) findViewById(R.id.tv_calc_amount);
-		amountTv.setText(CommonUtils.formatMoney(entity.getAmount()) + " 元");
-		TextView rateSumTv = (TextView) findViewById(R.id.tv_calc_rateSum);
-		
-		rateSumTv.setText(CommonUtils.formatMoney(entity.getEarning()) + " %");
-		TextView interestTv = (TextView) findViewById(R.id.tv_calc_interest);
-		interestTv.setText(CommonUtils.formatMoney(entity.getInterest()) + " 元");
-		TextView awardTv = (TextView) findViewById(R.id.tv_calc_award);
-		awardTv.setText(CommonUtils.formatMoney(entity.getAward()) + " 元");
-		TextView monPayTypeTv = (TextView) findViewById(R.id.tv_calc_monPay_type);
-		// The label is chosen by the repay spinner position; positions above 2 leave the previous
-		// label unchanged.
-		if(repayTypeSpinner.getSelectedItemPosition()==0){
-			monPayTypeTv.setText(getString(R.string.tv_calc_monPay0));
-		}else if(repayTypeSpinner.getSelectedItemPosition()==1){
-			monPayTypeTv.setText(getString(R.string.tv_calc_monPay1));
-		}else if(repayTypeSpinner.getSelectedItemPosition()==2){
-			monPayTypeTv.setText(getString(R.string.tv_calc_monPay2));
-		}
-		TextView monPayTv = (TextView) findViewById(R.id.tv_calc_monPay);
-		monPayTv.setText(CommonUtils.formatMoney(entity.getMonPay()) + " 元");
-		TextView sumTv = (TextView) findViewById(R.id.tv_calc_sum);
-		sumTv.setText(CommonUtils.formatMoney(entity.getSum()) + " 元");
-		
-		TextView feeTv = (TextView) findViewById(R.id.tv_calc_serviceFee);
-		feeTv.setText("(扣除" + CommonUtils.formatMoney(entity.getServiceFee()) + "元管理费)");
+		setResultText(R.id.tv_calc_amount, CommonUtils.formatMoney(entity.getAmount()), " 元");
+		setResultText(R.id.tv_calc_rateSum, CommonUtils.formatMoney(entity.getEarning()), " %");
+		setResultText(R.id.tv_calc_interest, CommonUtils.formatMoney(entity.getInterest()), " 元");
+		setResultText(R.id.tv_calc_award, CommonUtils.formatMoney(entity.getAward()), " 元");
+		// The label is chosen by the repay spinner position; positions above 2 (or no selection)
+		// leave the previous label unchanged.
+		int repayPosition = repayTypeSpinner.getSelectedItemPosition();
+		if (repayPosition >= 0 && repayPosition < MON_PAY_LABELS.length) {
+			setResultText(R.id.tv_calc_monPay_type, getString(MON_PAY_LABELS[repayPosition]));
+		}
+		setResultText(R.id.tv_calc_monPay, CommonUtils.formatMoney(entity.getMonPay()), " 元");
+		setResultText(R.id.tv_calc_sum, CommonUtils.formatMoney(entity.getSum()), " 元");
+		setResultText(R.id.tv_calc_serviceFee, "(扣除" + CommonUtils.formatMoney(entity.getServiceFee()) + "元管理费)");
+	}
+	
+	// Writes a formatted value followed by its unit into the result view with the given id.
+	private void setResultText(int viewId, Object formatted, String unit) {
+		setResultText(viewId, formatted + unit);
+	}
+	
+	private void setResultText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 	
 	/**
